The LRS upload test checks that one feature makes one edit, but ignores how often the stored segment is read. An upload that reads it repeatedly per feature would pass unnoticed, though large files repeat that cost. The test should fail on any read beyond the first.

The upload's cost is worth guarding where work repeats for every feature, and the stored-segment lookup is the step most likely to dominate, since getCurrentSegment probably reaches the database in production. Here the proxy returns stored on every getCurrentSegment call and keeps no trace of it. Only editCurrentSegment calls leave something behind, in edits, so the check on edits.size() covers writes and nothing covers reads.

Take an upload that calls getCurrentSegment twice for seg1 and then edits once. Under the present lines the second call quietly gets the same object, edits holds one entry, and the test passes. Once the lookups are kept too, that run has two entries where one is expected, and the test fails. An upload that looks the segment up once and edits it once passes either way.

I count calls and do not time the upload, because a single feature against a proxy gives timings too small and noisy to mean anything, while a count is exact. Keeping the arguments in a list mirrors how edits already works, so both kinds of call can be inspected in a debugger the same way. Checking the full sequence of calls on the proxy would be stricter, but it would also reject unrelated calls that the handler answers with null, and those are not the cost I am after. The proxy still answers getCurrentSegment with stored whatever is asked, so the upload sees the same behaviour as today.

The expectation of one lookup rests on the upload fetching the segment once and reusing it to fill in what the feature lacks. That is probably how LRSUpdates works, but it still has to be checked by running the test; a failure would point at a redundant read to remove there, not at a number to raise here. The count goes before the existing edit checks, all of which stay, and the comments that describe the proxy and the purpose of the test need to mention the lookup as well.

@@ -1,7 +1,7 @@
 /*
  * Uploads a GeoJSON file whose single LineString feature has id seg1 and only a ref_rfc property,
- * against a stored segment seg1. It checks that exactly one edit is made and that it keeps the
- * stored L7, 2.0 and 5.0.
+ * against a stored segment seg1. It checks that the stored segment is looked up only once, that
+ * exactly one edit is made and that it keeps the stored L7, 2.0 and 5.0.
  */
 package com.wellalin.traffic.actions.upload;
 
@@ -38,11 +38,15 @@
 		// feature supplies.
 		SectionAnnualStats stored = new SectionAnnualStats("L7", "L7", 2.0, 5.0);
 		stored.setClientSegmentID("seg1");
+		List<Object[]> lookups = new ArrayList<>();
 		List<Object[]> edits = new ArrayList<>();
-		// getCurrentSegment returns the stored segment whatever is asked; each editCurrentSegment
-		// call keeps its whole argument array for inspection.
+		// getCurrentSegment returns the stored segment whatever is asked; each getCurrentSegment
+		// and editCurrentSegment call keeps its whole argument array for inspection.
 		PsSegmentsCurrent segments = (PsSegmentsCurrent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PsSegmentsCurrent.class }, (p, m, args) -> {
-			if (m.getName().equals("getCurrentSegment")) return stored;
+			if (m.getName().equals("getCurrentSegment")) {
+				lookups.add(args);
+				return stored;
+			}
 			if (m.getName().equals("editCurrentSegment")) edits.add(args);
 			return null;
 		});
@@ -71,6 +75,8 @@
 
 		// receive must report "ok"; the files are passed as a mutable list.
 		assertEquals("ok", new LRSUpdates().receive(new ArrayList<>(List.of(json)), request, WimnetProgressMeter.createDummy(fx.user)));
+		// The lookup is repeated for every feature of a file, so one feature may cost only one.
+		assertEquals(1, lookups.size(), "lookups of the stored segment for one feature");
 		assertEquals(1, edits.size());
 		// Arguments 1, 4 and 5 of the edit must still be L7, 2.0 and 5.0 from the stored segment.
 		assertEquals("L7", edits.get(0)[1]);
